The first-page and last-page tests only run against the day study. The night, flag and lateral/cardinal studies use their own assets and card layouts, but none of them is checked for staying put at either end. The ends are also checked only by pager position, never by the counter the user sees. Every signal type should get the same boundary checks, including the counter and a card for each asset entry.

Today `studyStaysOnItsFirstAndLastCards` opens only the "day" study through `checkStudy`. It clicks Prev on page 0 and expects the "You are on First Page" toast with the pager still at 0. It then clicks Next `getCount() - 1` times plus one more, and expects "You are on Last Page" with the pager at the last index. Nothing equivalent runs for "night", "alphaNumericFlag" or "lateralCardinal". `studyPagersShowEachTypesCards` opens those types, but it never goes near either end. A type whose last page is computed from the wrong array, or whose Next ignores the bound, would pass the whole class. The test also reads only `pager.getCurrentItem()` at the ends, so a counter stuck on a stale entry id at the last page goes unnoticed.

The four type/asset pairs appear inside `studyPagersShowEachTypesCards`, but the boundary test needs them too. So I want one table at the top of the class, a `String[][]` pairing each signalType extra with its asset file, and a loop over it in the boundary test. I considered a parameterized runner instead. It would change how the whole class runs and would repeat the card-format test per type, which that test does not want. I leave the existing card-format test as it is, because its per-type assertions differ and it iterates only over day and night.

For each type the loop calls `checkStudy`, reads the type's "ror" array, and asserts that the adapter count equals `entries.length()`. That check pins down that every asset entry gets a card. It is probably how the adapter is built, since `assertOnPage` already indexes `entries` by page. At both ends I replace the bare `getCurrentItem()` comparison with `assertOnPage`. `assertOnPage` still compares the current item, so no check is lost, and it also checks the counter text. The count and toast assertion messages carry the type name, so a failure in those says which study broke.

Take a day asset whose entries run from id 1 to id 40. Today the test ends with the pager at index 39 and checks nothing more. After the change it also requires the counter to read "40/40" there and "1/40" after the Prev on page 0. For the flag asset, none of these checks runs today. After the change the same sequence runs against `flag_study_data.json`, with the count compared to that asset's own array length.

Edge cases: `checkStudy` already needs at least two entries per asset, and `assertOnPage` fails on an empty array, so a degenerate asset still fails loudly rather than looping zero times silently. Each iteration builds a fresh activity, so toasts and pager state do not leak between types. `click` resets `ShadowToast` before each press, so the latest toast always belongs to the boundary click. Nothing outside these two places needs to change.

@@ -34,6 +34,14 @@
 /** The study pagers, one per signal type, and the flags chooser that opens study and test. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
+
+    /** Each signal type with the asset file its study pager reads. */
+    static final String[][] STUDIES = {
+            {"day", "day_study_data.json"},
+            {"night", "night_study_data.json"},
+            {"alphaNumericFlag", "flag_study_data.json"},
+            {"lateralCardinal", "lateralCardinal_study_data.json"},
+    };
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -119,22 +127,29 @@
 
     @Test
     public void studyStaysOnItsFirstAndLastCards() throws Exception {
-        SignalStudy study = checkStudy("day", "day_study_data.json");
-        ViewPager pager = study.findViewById(R.id.pager_study_info);
-        // Prev on page 0 leaves the pager in place and only toasts.
-        click(study, R.id.btn_signal_study_prev);
-        assertEquals("You are on First Page", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        // Every signal type gets the same boundary checks, each from a fresh activity.
+        for (String[] type : STUDIES) {
+            SignalStudy study = checkStudy(type[0], type[1]);
+            ViewPager pager = study.findViewById(R.id.pager_study_info);
+            JSONArray entries = new JSONObject(study.loadJSONFromAsset(type[1])).getJSONArray("ror");
+            // Every asset entry gets its own card.
+            assertEquals(type[0], entries.length(), pager.getAdapter().getCount());
 
-        // From page 0, exactly last Next clicks reach the final index; the extra click after the
-        // loop tests the upper bound.
-        int last = pager.getAdapter().getCount() - 1;
-        for (int i = 0; i < last; i++) {
+            // Prev on page 0 leaves the pager and its counter in place and only toasts.
+            click(study, R.id.btn_signal_study_prev);
+            assertEquals(type[0], "You are on First Page", ShadowToast.getTextOfLatestToast());
+            assertOnPage(study, entries, 0);
+
+            // From page 0, exactly last Next clicks reach the final index; the extra click after
+            // the loop tests the upper bound.
+            int last = pager.getAdapter().getCount() - 1;
+            for (int i = 0; i < last; i++) {
+                click(study, R.id.btn_signal_study_next);
+            }
             click(study, R.id.btn_signal_study_next);
+            assertEquals(type[0], "You are on Last Page", ShadowToast.getTextOfLatestToast());
+            assertOnPage(study, entries, last);
         }
-        click(study, R.id.btn_signal_study_next);
-        assertEquals("You are on Last Page", ShadowToast.getTextOfLatestToast());
-        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
